A month view takes its appointment list once, when it is built, and has no way to take a newer one. When appointment counts change while the calendar is open, the only way to show them is to throw the month away and build a new one. The month should accept fresh appointment data and redraw its rows in place, with the same day layout and the same tap forwarding as today. The way days are split into padded rows should also be checkable on its own, without inflating any views.

Today all of the month's work happens in one pass inside init. It inflates the layout and sets the month title. It works out the day count and the first-day column. It computes rowNum and blankNum from (days+weekFirst) / 7 and % 7. Then it loops over the rows, filling each rowDate list and creating a CalendarRowView that is handed appointList. The appointment data reaches the cells only at that moment. Nothing in the class lets that list be replaced later, and nothing clears monthLl and fills it again.

The calendar is assembled elsewhere with new CalendarMonthView(context, stringDate, appointList). So when appointment numbers change on the server, a caller has to build a whole new month. That means inflating the layout again and replacing the old view in its parent. It is heavier than needed, and it ties every refresh to how the parent happens to lay months out. The title, the day count and the first-day column do not change for a given month. Only the rows depend on the appointment data, so only the rows need rebuilding.

I want to split init along that line. The one-time part stays in init: inflate, find the views, set the title, compute days and weekFirst. It then calls a new private buildRows. buildRows starts with monthLl.removeAllViews() and then creates and adds the rows. A public setAppointList stores the new list in the existing appointList field and calls buildRows. The constructor signature stays exactly as it is, and the first build goes through the same buildRows. Existing callers get identical rows.

To make buildRows callable more than once, days and weekFirst become fields instead of locals inside init. I could recompute them in every buildRows call from curYearMonthStr. But dayForWeek sits inside a try that swallows exceptions, and recomputing would repeat that, with its stack trace, on every refresh. Computing once and keeping the result is simpler, and it makes sure a refresh can never shift the columns.

The second part is the splitting itself. The current loop mixes two jobs: deciding which slots are blank and which day numbers go where, and choosing which CalendarRowView constructor to call. I want the first job in a static, package-private splitRows(days, weekFirst) that returns a List<List<Integer>>. A unit test can check it directly with plain numbers, with no Context and no inflation. The trailing blank count lives in its own small static trailingBlanks, because buildRows still has to pass blankNum to the END_TAG constructor. Keeping the % 7 arithmetic in one place means the row list and the tag argument cannot drift apart.

Inside splitRows I write the blank test as one condition: a slot is blank if it is in the first row before weekFirst, or in the last row with 7-j<=blankNum. The current code uses three branches, and a middle row never pads. For every real month, with at least 28 days, the first and last rows are different, so the combined test gives exactly the same lists. The only case where it behaves differently is a single row holding both leading and trailing blanks. The old branches would not pad the tail there, but that needs days+weekFirst of 7 or less, which cannot happen for a calendar month.

I also derive rowNum differently. It becomes (days+weekFirst+blankNum) / 7, rather than dividing and then adding one when the remainder is non-zero. Adding the trailing blanks rounds the slot count up to a multiple of seven, so the division is exact. For 34 slots that is 35 / 7, which is 5, matching the old 4 plus one. For 28 slots blankNum is 0 and the result is 4, as before.

buildRows then walks the returned rows and keeps the existing constructor choice. Index 0 gets the START_TAG variant with weekFirst. Indices before rowNum-1 get the plain variant. The last row gets the END_TAG variant with blankNum. Each row is passed appointList as read at that moment, so after setAppointList the new list is what the cells see. The CalendarRowView.obersver = this assignment stays inside the loop with its comment, because the static registration still works the same way.

Here is a first example under both versions: a 31-day month starting in column 3. Today init produces rows [0,0,0,1,2,3,4], [5..11], [12..18], [19..25] and [26,27,28,29,30,31,0], with blankNum 1 on the END_TAG row. With the new code, splitRows(31, 3) returns those same five lists, trailingBlanks(31, 3) gives 1, and buildRows constructs the same five CalendarRowViews. The difference shows only on a later setAppointList(newList) call. Today there is no such call. Afterwards, monthLl is emptied and refilled with five rows carrying newList, while the title and day positions stay put.

A second example is a 28-day month starting in column 0. (28+0) % 7 is 0, so trailingBlanks returns 0 and splitRows returns four full rows, 1..7 through 22..28. The last of them is still built with END_TAG and a blank count of 0, exactly as the current else branch does when blankNum stays 0.

One side effect of rebuilding is that CalendarRowView.obersver points at whichever month refreshed last, not the one built last. onDataRowChanged only forwards to monthobserver.onDataMonthChanged without using any of the month's own fields, so which month holds the registration makes no difference to what the calendar receives. Rebuilding will probably drop any highlight a row was showing for a tapped cell, because the old row views are discarded. A caller that refreshes after a tap should expect that, and it probably matches what a full rebuild does today.

The header comment describes init as doing the splitting and adding the rows. That stops being true, so I rewrite it to describe the one-time setup, the rebuild on new appointment data, and the static splitting helper. The worked-case comment about 31 days and column 3 moves next to the arithmetic in trailingBlanks. The comment about the last row holding days 26 to 31 moves into splitRows, reworded so it still matches the combined condition. The ArrayList and List imports are already present, so no import changes are needed.

A test should pin down splitRows for at least three shapes. The first is the 31-day, column-3 case: five rows, the first starting with three zeros, the last ending with one zero at index 6. The second is the 28-day, column-0 case: four rows and no zeros. The third is a 30-day month starting in column 6, which gives six rows, six leading zeros, and 36 slots, so trailingBlanks gives 6 and the last row is [30,0,0,0,0,0,0]. Each case should also check that the non-zero entries run from 1 to days with no gaps. On the view side, an instrumented test could build a month, call setAppointList, and confirm that monthLl still has the same child count and that the children are new instances.

@@ -1,9 +1,11 @@
 /*
- * Builds one month of the calendar as rows of seven cells and relays row taps upward. init gets
- * the month's day count and the column of its first day. It splits the days into a first row
- * padded at the start, full middle rows, and a last row padded at the end, adding a
- * CalendarRowView for each. It registers itself in the static CalendarRowView.obersver and
- * forwards row events to the static monthobserver as month events.
+ * Builds one month of the calendar as rows of seven cells and relays row taps upward. init sets
+ * the title and works out, once, the month's day count and the column of its first day. The rows
+ * are built by buildRows, which runs again whenever setAppointList hands in new appointment data,
+ * so the month can be refreshed in place. splitRows splits the days into a first row padded at
+ * the start, full middle rows, and a last row padded at the end, without touching any view.
+ * Building rows registers this month in the static CalendarRowView.obersver, and row events are
+ * forwarded to the static monthobserver as month events.
  */
 package com.ixtalix.huaxi.activity.health.calendar;
 
@@ -28,6 +30,10 @@
 	public static CellClickObserver monthobserver;
 	protected String curYearMonthStr;
 	private List<Object> appointList;
+	// 当前月的天数
+	private int days;
+	// 第一天在首行中的位置（0~6）
+	private int weekFirst;
 
 	/**
 	 * 当前月的日历
@@ -52,9 +58,9 @@
 		curMonthTv.setText(curYearMonthStr);
 		
 		// 当前月的天数
-		int days = CalendarUtils.curMonthDays(curYearMonthStr);
+		days = CalendarUtils.curMonthDays(curYearMonthStr);
 		// 第一天在首行中的位置（0~6）
-		int weekFirst = 0;
+		weekFirst = 0;
 		try {
 			// Any exception leaves weekFirst at 0, so the month starts in the first column; %7
 			// keeps the column in 0..6.
@@ -62,57 +68,84 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		buildRows();
+	}
+
+	/**
+	 * 更新预约数据，并按新数据重建当前月的各行
+	 * @param appointList
+	 */
+	public void setAppointList(List<Object> appointList){
+		this.appointList = appointList;
+		buildRows();
+	}
+
+	/**
+	 * 按当前的预约数据生成各行，已有的行先清空
+	 */
+	private void buildRows(){
+		monthLl.removeAllViews();
+		List<List<Integer>> rows = splitRows(days, weekFirst);
+		// 当前月显示的行数
+		int rowNum = rows.size();
 		// 最后一行的空位数
-		int blankNum = 0;
-		// 当前月显示的行数
-		int rowNum = (days+weekFirst) / 7;
+		int blankNum = trailingBlanks(days, weekFirst);
+		for (int i = 0; i < rowNum; i++) {
+			List<Integer> rowDate = rows.get(i);
+			CalendarRowView calendarRowView;
+			if(i==0){// 第一行
+				calendarRowView = new CalendarRowView(context, rowDate, curYearMonthStr, weekFirst, CalendarRowView.START_TAG, appointList);
+			}else if(i<rowNum-1){// 日期排满整周的
+				calendarRowView = new CalendarRowView(context, rowDate, curYearMonthStr, appointList);
+			}else{// 最后一行
+				calendarRowView = new CalendarRowView(context, rowDate, curYearMonthStr, blankNum, CalendarRowView.END_TAG, appointList);
+			}
+			monthLl.addView(calendarRowView);
+			// Static and set on every row, so the most recently built or refreshed month receives
+			// all row events.
+			CalendarRowView.obersver = this;
+		}
+	}
+
+	/**
+	 * 最后一行的空位数
+	 * @param days 当前月的天数
+	 * @param weekFirst 第一天在首行中的位置（0~6）
+	 */
+	static int trailingBlanks(int days, int weekFirst){
 		// Worked case: 31 days starting in column 3 give 34 slots, that is 4 full rows with
-		// remainder 6, so 5 rows and 1 trailing blank. An exact multiple of 7 leaves blankNum at
-		// 0.
+		// remainder 6, so 5 rows and 1 trailing blank. An exact multiple of 7 gives 0.
 		int endBlank = (days+weekFirst) % 7;
-		// 如果除不尽，行数加一
-		if(endBlank > 0){
-			rowNum++;
-			blankNum = 7-endBlank;
-		}
+		return endBlank > 0 ? 7-endBlank : 0;
+	}
+
+	/**
+	 * 把当前月的日期按周分成行，空的位置为0
+	 * @param days 当前月的天数
+	 * @param weekFirst 第一天在首行中的位置（0~6）
+	 */
+	static List<List<Integer>> splitRows(int days, int weekFirst){
+		List<List<Integer>> rows = new ArrayList<List<Integer>>();
+		int blankNum = trailingBlanks(days, weekFirst);
+		// 加上末尾空位后正好是7的倍数
+		int rowNum = (days+weekFirst+blankNum) / 7;
 		int currentDay = 1;
 		for (int i = 0; i < rowNum; i++) {
 			List<Integer> rowDate = new ArrayList<Integer>();
-			CalendarRowView calendarRowView;
-			if(i==0){// 第一行
-				for (int j = 0; j < 7; j++) {
-					if(j<weekFirst){// 填充空的位置
-						rowDate.add(0);
-					}else{
-						rowDate.add(currentDay);
-						currentDay++;
-					}
-				}
-				calendarRowView = new CalendarRowView(context, rowDate, curYearMonthStr, weekFirst, CalendarRowView.START_TAG, appointList);
-			}else if(i<rowNum-1){// 日期排满整周的
-				for (int j = 0; j < 7; j++) {
+			for (int j = 0; j < 7; j++) {
+				// Blank before weekFirst in the first row, and among the last blankNum in the last
+				// row. With blankNum 1 only j = 6 is blank, so for the worked case above the last
+				// row holds days 26 to 31.
+				if((i==0 && j<weekFirst) || (i==rowNum-1 && 7-j<=blankNum)){// 填充空的位置
+					rowDate.add(0);
+				}else{
 					rowDate.add(currentDay);
 					currentDay++;
 				}
-				calendarRowView = new CalendarRowView(context, rowDate, curYearMonthStr, appointList);
-			}else{// 最后一行
-				for (int j = 0; j < 7; j++) {
-					// A position is blank when it is among the last blankNum. With blankNum 1 only
-					// j = 6 is blank, so in the example above this row holds days 26 to 31.
-					if(7-j<=blankNum){// 填充空的位置
-						rowDate.add(0);
-					}else{
-						rowDate.add(currentDay);
-						currentDay++;
-					}
-				}
-				calendarRowView = new CalendarRowView(context, rowDate, curYearMonthStr, blankNum, CalendarRowView.END_TAG, appointList);
 			}
-			monthLl.addView(calendarRowView);
-			// Static and set on every row, so the most recently built month receives all row
-			// events.
-			CalendarRowView.obersver = this;
+			rows.add(rowDate);
 		}
+		return rows;
 	}
 
 
